Webhook sends can only be a POST with a JSON body or a DELETE with the payload in the path. Some endpoints expect a PUT to update or replace an existing resource, and there is no way to send one today. Callers should be able to ask for a PUT that carries the payload as a JSON body, just like POST. POST, DELETE and null must keep working as they do now.

Today `sendMessage(boolean, Method)` picks the request with a single ternary. `Method.POST` gets `setupPostMethod`, which sets an `application/json` Content-Type and the payload as a UTF-8 `ByteArrayEntity`. Everything else gets `setupDeleteMethod`, which appends the payload as a path segment. The `Method` enum only has `POST` and `DELETE`. So a caller whose webhook expects an update verb has nothing to choose. Passing `DELETE` would send the wrong verb and put a JSON document into the URL, where characters like braces and quotes make `new URI` throw.

The natural fit is a third enum constant, `PUT`, whose request is built the same way as POST: same header, same UTF-8 body, built from the same `webhookUrl` with no path suffix. I append it after `DELETE` rather than between the existing constants, so existing ordinals keep their positions in case anything stores or compares them.

I considered turning the ternary into a switch on `method`. The current code deliberately lets null fall through to DELETE, and a switch on a null enum throws `NullPointerException`. An if / else-if / else chain keeps that fallback exactly. The existing comment says "any method other than POST" produces a DELETE, so it has to be corrected to mention PUT too.

For the builder, I add a `setupPutMethod` next to `setupDeleteMethod`, mirroring `setupPostMethod` and returning `HttpPut`. That needs imports for `HttpPut`. I also considered pulling the header-and-entity logic into a shared helper over `HttpEntityEnclosingRequestBase`. That would mean restructuring the POST builder and its debug log for little gain in a class this size, so I keep POST untouched and let PUT be a small parallel method. No extra import for the base class is needed then.

The rest of `sendMessage` stays as it is: the empty-URL check, response logging, the 400/429 warnings, the audit with the body stored for statuses of 300 and above, and the return of the status code. A PUT therefore behaves like a POST in every outcome. Take payload `{"text":"hi"}` and URL ".../hook". Today the caller can only choose POST, which sends that body to ".../hook", or DELETE, which tries to build ".../hook/{"text":"hi"}" and fails in `new URI`, gets caught, and returns 0 without rethrow. With the new constant, PUT sends the same body to ".../hook" and returns whatever status the server gives, for example 200, saving the audit with no error. A null method still yields a DELETE, and POST and DELETE requests are built exactly as before.

A test should run a PUT against the stub server and assert that the method received is PUT, the body equals the payload, the Content-Type is JSON, and the returned status matches. A second case should confirm that a 500 from a PUT stores the body on the audit like POST does. The existing POST, DELETE, unreachable and empty-URL cases should pass unchanged.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
@@ -74,8 +75,16 @@
             // A malformed URL throws URISyntaxException here, and the catch below handles it.
             URI uri = new URI(webhookUrl);
             try (CloseableHttpClient client = HttpUtils.createHttpClient(uri)) {
-                // Any method other than POST, including null, produces a DELETE.
-                HttpUriRequest request = Method.POST.equals(method)? setupPostMethod(webhookUrl) : setupDeleteMethod(webhookUrl);
+                // POST and PUT send the payload as a JSON body; any other method, including null,
+                // produces a DELETE.
+                HttpUriRequest request;
+                if (Method.POST.equals(method)) {
+                    request = setupPostMethod(webhookUrl);
+                } else if (Method.PUT.equals(method)) {
+                    request = setupPutMethod(webhookUrl);
+                } else {
+                    request = setupDeleteMethod(webhookUrl);
+                }
                 log.debug("Url: " + request.getURI().toString());
                 // An empty URL returns 0 without sending a request or saving an audit.
                 if (request.getURI().toString().length() == 0) {
@@ -158,7 +167,15 @@
         return result;
     }
 
+    private HttpPut setupPutMethod(String webhookUrl) throws URISyntaxException {
+        HttpPut result = new HttpPut(new URI(webhookUrl));
+        result.addHeader("Content-Type", "application/json");
+        // Like POST, the payload is sent as UTF-8 bytes in the body.
+        result.setEntity(new ByteArrayEntity(payloadToSend.getBytes(StandardCharsets.UTF_8)));
+        return result;
+    }
+
     public enum Method {
-        POST, DELETE
+        POST, DELETE, PUT
     }
 }
